Cancelling a new leave does not give its days back to the employee's leave credit. Today the cancel only clears the leave's own link to the credit. The leave stays in the credit's leave list, so the credit keeps counting it. The used days shown stay wrong, and every later recount still includes a leave that was never saved.

A cancelled new leave should leave its credit the way a deleted leave does: out of the list, with used days recounted. Deleting a leave that has no credit should also no longer fail.

Two overrides in this form keep a leave and its employee leave credit in step. customDelete reads the selected leave and takes its Employeeleave from getEmployeeLeaveID. It removes the leave from credit.getLeaveList() and then calls credit.recomputeUsed(). The comment there explains why the order matters: the leave has to leave the credit's list before recomputeUsed runs, or its days are still counted. So recomputeUsed works from the list, not from which leaves happen to point at the credit.

performCancel handles the other way a leave disappears. In ADD state, with a leave present, it only calls leave.setEmployeeLeaveID(null) and then hands over to super.performCancel. It never touches the credit's side of the link.

That is the bug. The link between a leave and its credit runs both ways. The leave points at the credit, and the credit holds the leave in its leave list. Clearing one end does not clear the other. A new leave that was filed against a credit before the user pressed Cancel is probably already in that credit's list. The most likely place is the panel adding it when the credit is chosen, so the panel's used-days figure can update.

After the cancel, that list still holds the leave. Whatever recomputeUsed last produced stays in the credit. The next time anything asks the credit to recount, the dropped leave's days are counted again. The javadoc on performCancel promises the opposite: that the credit "then stops counting its days".

Here is an example. A credit has saved leaves of 1 and 2 days, so its used count is 3. The user adds a 3-day leave against it. Assuming the panel adds the leave to the list and recounts, the credit shows 6.

Under the present code, Cancel clears the leave's link, but the list still holds three leaves and the credit still says 6. If the user then deletes the 1-day leave, customDelete removes it and recounts the remaining 2-day and 3-day entries. The result is 5 instead of 2.

With the fix, Cancel removes the 3-day leave from the list and recounts to 3. Deleting the 1-day leave afterwards then gives 2.

The fix is for the cancel path to do exactly what the delete path already does: remove the leave from its credit's list, then have the credit recompute. Only after that does it clear the leave's own link.

The order inside the cancel matters. The credit has to be read from the leave before setEmployeeLeaveID(null) runs. Once the link is null there is no way to find which credit to release. So the release happens first and the null assignment second. The existing structure already reads the leave before super.performCancel runs, and that stays. The parent's cancel probably drops the new entity from the list and may reset the selection, after which fetchEntityFromList would return another row.

I put the shared steps in one private helper, releaseFromCredit, and both overrides call it. I could have copied the two lines from customDelete into performCancel. But the whole point of this change is that the two paths had drifted apart. One helper keeps them identical, and the comment about removing before recomputing lives in one place instead of two.

The helper deliberately does not clear the leave's link. In the delete path the leave is about to be removed by BaseForm, and I do not want to change what that entity carries into the removal. So only performCancel clears the link, as it did before.

The helper returns early when the leave has no credit. In the cancel path this is the common case: a user adds a row and cancels before choosing a credit. The old code simply set an already-null link to null. The new code does the same and does not reach into a credit that does not exist.

In the delete path the early return changes one behaviour. Today a selected leave with no credit makes customDelete throw a NullPointerException at credit.getLeaveList(). With the helper there is nothing to release, and the delete carries on. A saved leave should normally have a credit, since Leaves.getSaveError probably refuses one without. But older or imported rows could lack it, and the delete should not depend on that.

I keep the existing guard in performCancel: ADD state and a non-null leave. In EDIT state the leave is already stored against its credit and must keep both ends of the link, so the helper is not called there. customDelete keeps its current shape of reading the selected leave and releasing it. I do not add a null check on the leave itself there, because the delete is only reachable with a selected row.

Some comments have to change with this. The file header says a cancelled new leave "is unlinked from its credit". It now also needs to say that the leave leaves the credit's list and the credit recounts, the same as a delete. The javadoc on performCancel gains the same sentence. The guard's comment now says the leave is released rather than only unlinked. The numeric example about 1- and 2-day leaves moves into the helper, where it still describes exactly what the two calls do.

A test should file a leave against a credit and then cancel it, checking that the credit's list no longer contains the leave and that its used days equal the sum of the remaining leaves. A second test should add a leave, cancel it before choosing a credit, and confirm that the cancel completes and the leave ends with no credit. A third should delete a saved leave and check that the used days drop by exactly that leave's days, as they do today. The existing test helpers already build a LeaveEntry and file leaves through it, so these cases fit alongside them.

@@ -3,8 +3,9 @@
  * and loads every leave into an observable list. It binds that list to the table and the selected
  * row to LeavePanel, then hands the table, list, buttons and panel fields to BaseForm, which runs
  * add, edit, save, cancel and delete. The two overrides keep each leave and its employee leave
- * credit consistent: a new leave that is cancelled is unlinked from its credit, and a deleted
- * leave is removed from its credit's list before the credit recomputes its used days.
+ * credit consistent: a new leave that is cancelled and a deleted leave are both removed from their
+ * credit's list before the credit recomputes its used days, and the cancelled one is also
+ * unlinked from its credit.
  */
 package form.transaction;
 
@@ -218,16 +219,20 @@
 
     /**
      * A leave dropped before it is saved also leaves its leave credit, which then stops counting
-     * its days.
+     * its days: the leave is taken out of the credit's list and the credit recomputes its used
+     * days, the same as for a deleted leave.
      */
     @Override
     protected void performCancel(ActionEvent evt) {
         // The leave is read before the parent's cancel runs, so this is the record that the cancel
         // applies to.
         Leaves leave = (Leaves) fetchEntityFromList();
-        // Only an unsaved leave gets unlinked. A leave being edited is already stored against its
+        // Only an unsaved leave gets released. A leave being edited is already stored against its
         // credit and keeps the link; the null test covers a cancel when no row is selected.
         if (formState == BaseForm.FormState.ADD && leave != null) {
+            // The credit is released while the leave still points at it; clearing the link alone
+            // would leave the leave in the credit's list, where recomputeUsed still counts it.
+            releaseFromCredit(leave);
             leave.setEmployeeLeaveID(null);
         }
         super.performCancel(evt);
@@ -238,11 +243,24 @@
      */
     @Override
     protected void customDelete() {
-        // The deleted row is read from the list so that its credit can be found.
+        // The deleted row is read from the list so that its credit can be found and released.
         Leaves leave = (Leaves) fetchEntityFromList();
+        releaseFromCredit(leave);
+    }
+
+    /**
+     * Takes the leave out of its leave credit's list and has the credit recompute its used days,
+     * so the credit no longer counts the leave. A leave not filed against any credit is left as it
+     * is. The leave keeps its own link to the credit; performCancel clears it where needed.
+     */
+    private void releaseFromCredit(Leaves leave) {
         Employeeleave credit = leave.getEmployeeLeaveID();
+        // A leave that was never filed against a credit has no days counted anywhere.
+        if (credit == null) {
+            return;
+        }
         // The leave has to leave the credit's list before recomputeUsed runs, or its days would
-        // still be counted. For example, with leaves of 1 and 2 days, deleting the 2-day leave
+        // still be counted. For example, with leaves of 1 and 2 days, releasing the 2-day leave
         // leaves only the 1-day leave to count.
         credit.getLeaveList().remove(leave);
         credit.recomputeUsed();
